Saving a recipe together with its ingredients and steps takes several separate calls today. If one fails, or a screen reads between them, the recipe is left or shown half saved. Saving an edited recipe under its existing id also silently drops its stored ingredients and steps, which the comment there does not mention. We want to save a whole recipe as one all-or-nothing operation, for new and edited recipes alike. Any list the caller does not supply should stay as stored. Replacing just the ingredients or just the steps should be equally safe. Existing calls must keep working unchanged.

A recipe is stored as one row in recipes plus rows in ingredients and steps, but the writes only know about one table at a time. insertRecipe writes the recipe and returns its id, insertIngredients takes a list, and the steps have their own insert. Nothing groups these calls, so each one commits by itself. Whoever saves a recipe has to call them in the right order and handle a failure in the middle.

The edit screen's view model already works this way: it calls insertRecipe, then insertIngredients, then insertSteps, and it also calls deleteRecipeById with the new id, probably to clean up when a later call fails. That kind of cleanup helps for a new recipe. For an edited one it would throw away the user's recipe instead of restoring the earlier version, so it is no general answer.

The second problem is less obvious. insertRecipe uses OnConflictStrategy.REPLACE, and its comment says that saving an edited recipe with its id rewrites the row. In SQLite, REPLACE resolves a primary key conflict by deleting the old row and inserting the new one. The comment on deleteRecipeById says that ingredients and steps go with a deleted recipe through ON DELETE CASCADE, and that cascade also runs when REPLACE does the deleting. Correcting only a recipe's name through insertRecipe therefore takes its ingredients and steps away.

Take a recipe with id 7, three ingredients and two steps. Passing it to insertRecipe with a new name returns 7, and the recipe row looks right, but the three ingredients and two steps are gone unless the caller has read them first and inserts them again. With saveRecipe(recipe) and no other arguments, the same input also returns 7, and the three ingredients and two steps are still stored.

Now take a new recipe whose id is 0, assuming that the key is generated and comes out as 12. Today, if the ingredients go in and the insert of the steps throws, recipe 12 stays in the database with ingredients and no steps. With saveRecipe the exception still reaches the caller, but the transaction rolls back and no trace of recipe 12 remains.

I want one function that covers both cases, marked @Transaction and written with a body on top of the existing calls. Room wraps such a function in a database transaction, so it either commits completely or not at all. Flows are notified after the commit, so an observer no longer gets an emission from the middle of a save. Because the function has a body, a class that implements the interface still compiles without having to supply it.

The awkward part is the recipe id. A new recipe has no id until insertRecipe returns, while every ingredient and step row has to carry it. I could accept finished lists and copy the id into them, but that ties this interface to how those entities are built. Passing a function from the id to the rows is simpler: the caller builds its entities just as it does after insertRecipe today, only inside the save. These functions run while the transaction is open, so the comment asks that they do no more than build the rows.

Both functions are optional, and null means that the stored list stays. I prefer that to treating an empty list as a request to keep the rows, because an empty list has a meaning of its own: the user has removed every step. So stepsFor = { emptyList() } clears the steps, and leaving stepsFor out keeps them. The comment on saveRecipe has to state this difference.

Keeping a list depends on the order of work. The stored rows must be read before insertRecipe runs, since afterwards the cascade has already taken them. The function therefore reads what it will need, writes the recipe, and then puts the rows in place under the returned id. For a new recipe with id 0 the reads should find nothing, so leaving out both lists simply stores a recipe without details.

An @Update on the recipe would avoid the delete and is the obvious alternative for a plain rename. It changes nothing when the row does not exist, though, so callers would have to choose between two paths, and it does nothing for the case where the lists change too. Changing the conflict strategy of insertRecipe would alter what present callers get. I leave that function as it is and only make its comment tell the whole story.

Replacing one list is useful by itself, so I give it a function for each table, replaceIngredients and replaceSteps. Each deletes the rows of the recipe and inserts the given ones inside a transaction, and saveRecipe uses both. After the REPLACE the delete usually finds nothing left to remove. I still keep it, because the result then does not depend on the cascade, and rows that are put back with their old ids cannot clash with leftovers. Room allows one transaction function to call another, so the nesting is safe.

Some edges remain with the caller. Rows passed to the replace functions must already carry the matching recipeId; I do not check this, but the comments say so. Two rows with the same id in one list make the insert fail, and the rollback then keeps the earlier list. saveRecipe writes the recipe exactly as given, including its favorite flag, just as insertRecipe does. If weekly plans also reference recipes with a cascading key, a REPLACE would affect them too; that still has to be checked in the entity definitions, and saveRecipe does not protect them.

Tests belong on an in-memory database with foreign keys in force. They should save a new recipe with both lists and read all of it back under the returned id, then save it again under the same id with a changed name and no lists and find the same ingredient and step rows. Another case passes only new steps and checks that the ingredients survive, and one passes an empty list and checks that only that table is cleared.

The rollback needs its own test: save an existing recipe with a step list that contains a duplicate id, expect the exception, and check that the old name, ingredients and steps are all still there. The same approach fits replaceSteps alone. Moving the edit screen over to saveRecipe is a sensible next step, but it is separate work, and its present calls keep their behaviour until then.

@@ -2,7 +2,8 @@
  * Declares the Room data access for recipes, their ingredients and steps, weekly meal plans,
  * shopping items and per-day shopping checks. Methods that return a Flow emit again whenever their
  * table changes. Every other method is a suspend call that runs once. Each list query sets its own
- * order, so screens get rows already sorted.
+ * order, so screens get rows already sorted. Writes that take several statements to save one recipe
+ * are @Transaction functions built from the single calls, so they are stored whole or not at all.
  */
 package com.fenvirix.plan.data.local
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -48,17 +50,56 @@
     @Query("SELECT * FROM recipes WHERE id = :id")
     suspend fun getRecipeById(id: Long): RecipeEntity?
 
-    /** REPLACE, so saving an edited recipe with its id rewrites the row; returns the row id. */
+    /**
+     * REPLACE, so saving an edited recipe with its id rewrites the row; returns the row id. The
+     * old row is deleted on the way, and its ingredients and steps go with it. Use saveRecipe to
+     * keep or replace them in the same go.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecipe(recipe: RecipeEntity): Long
 
     /**
+     * Saves a new or edited recipe with its ingredients and steps in one transaction; returns the
+     * row id. If any part fails, everything stays as it was before the call.
+     *
+     * ingredientsFor and stepsFor get the row id and return the rows to store, each carrying that
+     * id as its recipeId. They run inside the transaction, so they should only build the rows.
+     * Leaving one out keeps the stored rows; returning an empty list clears them.
+     */
+    @Transaction
+    suspend fun saveRecipe(
+        recipe: RecipeEntity,
+        ingredientsFor: ((Long) -> List<IngredientEntity>)? = null,
+        stepsFor: ((Long) -> List<StepEntity>)? = null
+    ): Long {
+        // Read before the insert: REPLACE deletes the old recipe and these rows with it.
+        val keptIngredients = if (ingredientsFor == null) {
+            getIngredientsForRecipeOnce(recipe.id)
+        } else {
+            emptyList()
+        }
+        val keptSteps = if (stepsFor == null) {
+            getStepsForRecipeOnce(recipe.id)
+        } else {
+            emptyList()
+        }
+
+        val recipeId = insertRecipe(recipe)
+        replaceIngredients(recipeId, ingredientsFor?.invoke(recipeId) ?: keptIngredients)
+        replaceSteps(recipeId, stepsFor?.invoke(recipeId) ?: keptSteps)
+        return recipeId
+    }
+
+    /**
      * Changes only the flag, leaving the other columns of the row as they are.
      */
     @Query("UPDATE recipes SET isFavorite = :favorite WHERE id = :id")
     suspend fun setFavorite(id: Long, favorite: Boolean)
 
-    /** Its ingredients and steps go with it (ON DELETE CASCADE). */
+    /**
+     * Its ingredients and steps go with it (ON DELETE CASCADE). The same cascade runs when
+     * insertRecipe replaces a row.
+     */
     @Query("DELETE FROM recipes WHERE id = :id")
     suspend fun deleteRecipeById(id: Long)
 
@@ -78,6 +119,17 @@
     suspend fun deleteIngredientsForRecipe(recipeId: Long)
 
     /**
+     * Swaps all ingredients of the recipe for the given ones in one transaction, so a failed
+     * insert leaves the old list in place. Each row must already carry this recipeId. An empty
+     * list clears the ingredients.
+     */
+    @Transaction
+    suspend fun replaceIngredients(recipeId: Long, ingredients: List<IngredientEntity>) {
+        deleteIngredientsForRecipe(recipeId)
+        insertIngredients(ingredients)
+    }
+
+    /**
      * order is a SQL keyword, so the column name needs backticks to be read as a name.
      */
     @Query("SELECT * FROM steps WHERE recipeId = :recipeId ORDER BY `order`")
@@ -91,6 +143,17 @@
 
     @Query("DELETE FROM steps WHERE recipeId = :recipeId")
     suspend fun deleteStepsForRecipe(recipeId: Long)
+
+    /**
+     * Swaps all steps of the recipe for the given ones in one transaction, so a failed insert
+     * leaves the old list in place. Each row must already carry this recipeId. An empty list
+     * clears the steps.
+     */
+    @Transaction
+    suspend fun replaceSteps(recipeId: Long, steps: List<StepEntity>) {
+        deleteStepsForRecipe(recipeId)
+        insertSteps(steps)
+    }
 
     /**
      * Grouped by day, and within a day by id, so meals keep the order they were added.
